While the loading bar is on screen, pressing Back does nothing. The activity consumes the key, and the plain first scene probably ignores it, so a child or parent has to wait for every graphic to load before they can leave. A loader that finishes after its activity is gone also still builds the menu and marks the game loaded on the shared static state. That state may by then belong to a newer instance. Back during loading should leave the app. A load that outlives its activity should end quietly without touching the screen or the shared state.

Today onKeyDown hands every key to curr_scene.KeyPressed and then returns true for KEYCODE_BACK whatever happens. During loading, curr_scene is the bare MainScene built in onLoadScene, which holds only the zero-width bar. Its KeyPressed probably does nothing. The menu's own Back handling checks _GameLoaded before it calls _main.finish(), which fits that reading: leaving the app is the loaded scenes' job. So while GfxAssets.LoadGFX runs on its thread, Back is swallowed, and the only way out is the Home key or waiting.

The second weakness comes from the same flow. The loader thread calls loader.workToDo() and then posts onComplete through runOnUiThread. Nothing checks whether the activity is still alive when that runnable runs. onComplete writes to statics: myMainMenu_scene, mAdult_scene, curr_scene, _GameLoaded, and it calls mEngine.setScene. If the activity finishes or is destroyed mid-load and a new instance starts, onLoadEngine on the new one resets _GameLoaded to false and replaces mEngine. The old loader's onComplete would then put its freshly built menu on the new engine and set _GameLoaded to true while the new loader is still working. onDestroy could then unload assets that are still being loaded. Whether a rotation recreates the activity depends on the manifest, so that path is probably rare, but a Back that finishes mid-load would make it common.

I want Back during loading to end the activity straight away. I don't want the back press passed to the bare scene first. The sensible place is a check at the top of onKeyDown, for KEYCODE_BACK while _GameLoaded is false: call finish() and return true. Once _GameLoaded is true, the existing path runs unchanged. The scene sees the key first and Back is still consumed afterwards, so the menu's and grown-ups' screens behave exactly as now.

To make finishing mid-load safe, onComplete has to bail out when its activity is gone. isFinishing() covers the Back case and any other finish(), but it stays false when the system destroys the activity without finishing it. So I also keep a private boolean that onDestroy sets. onComplete returns early if either is true. It then builds no scenes, calls no setScene, leaves curr_scene alone and never sets _GameLoaded. Both writes and the read happen on the UI thread, since onDestroy and the runOnUiThread runnable both run there, so the field needs no volatile.

I considered cancelling the load itself, interrupting the thread or teaching LoadGFX to stop. That would mean changing GfxAssets, which is outside this class, for a screen that lasts only seconds. Letting the thread run out and then ignoring its result is enough. I also considered calling GfxAssets.UnLoadGFX from the abandoned onComplete. But the engine that loaded the textures may already be torn down, and today a destroy during loading leaves the assets loaded anyway. So I keep that behaviour and only mend the onDestroy comment so it also says that a late loader builds nothing.

For an example, take a Back press halfway through loading, with the bar perhaps 240 px wide. Now: KeyPressed on the bare MainScene, then true is returned and the bar keeps growing until the menu appears. After the change, finish() runs at once. When LoadGFX returns, onComplete sees isFinishing() is true and returns. No menu is created and _GameLoaded stays false, so onDestroy still skips UnLoadGFX. For a Back press on the loaded main menu, _GameLoaded is true, the new branch is skipped, and the menu's KeyPressed decides as before.

The class header comment has to mention that Back during loading leaves the app. The new field gets a short comment of its own. Nothing that other classes use changes name or meaning. _GameLoaded, curr_scene and SaveLanguage behave as before whenever the activity stays alive through loading.

A Robolectric test could start the activity, send KEYCODE_BACK before loading completes, and assert that onKeyDown returns true and the activity is finishing. A second case would run the posted onComplete after finish() and check that _GameLoaded is still false and myMainMenu_scene was not replaced. A third would mark _GameLoaded true, press Back, and check that the activity is not finished by the activity itself.

@@ -5,6 +5,8 @@
  * read from the activity's private preferences under "lang" before any scene exists. SaveLanguage
  * writes _lang back there through the _main set in onLoadEngine, so it must not run before
  * onLoadEngine. The static fields let the scenes reach the engine, each other and this state.
+ * Back pressed while the bar is still showing finishes the activity; a loader that returns after
+ * its activity finished or was destroyed builds nothing and leaves the static state alone.
  */
 package com.lorsavan.musicforkids;
 
@@ -38,6 +40,11 @@
 	public static int finished_tracks = 0;
 	/** The loading bar, widened by GfxAssets.set_pos_plus. */
 	public static Rectangle pr_bar_spr;
+	/**
+	 * Set in onDestroy so a loader thread that returns afterwards does not build scenes on, or
+	 * mark loaded, the statics that a newer instance may already own.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public Engine onLoadEngine()
@@ -77,6 +84,8 @@
 
 			public void onComplete()
 			{
+				// The activity was left while loading: show nothing and keep _GameLoaded false.
+				if (mDestroyed || isFinishing()) return;
 				myMainMenu_scene = new MainMenu_scene();
 				mAdult_scene = new ForAdultScene();
 				myMainMenu_scene.set_lang(_lang);
@@ -109,6 +118,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && !_GameLoaded)
+		{
+			// Only the loading bar is on screen, so Back leaves the app instead of waiting for
+			// LoadGFX; onComplete sees the activity finishing and builds nothing.
+			finish();
+			return true;
+		}
 		curr_scene.KeyPressed(keyCode, event);
 		// Back is consumed only after the scene has seen it, so going back a screen or leaving the
 		// app is up to the scene's KeyPressed.
@@ -134,8 +150,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		mDestroyed = true;
 		// Assets are unloaded only if the loader thread finished and onComplete set _GameLoaded; a
-		// destroy during loading skips this.
+		// destroy during loading skips this, and the loader's later onComplete then returns
+		// without building scenes or setting _GameLoaded.
 		if (_GameLoaded) GfxAssets.UnLoadGFX();
 	}
 }
